Tapping OK in the restore password dialog checks the typed password against the chosen backup file directly on the UI thread. The screen freezes with no feedback until the check returns, and on a slow location or a large file it can stop responding. A "checking password" dialog is already defined, but nothing in this class shows it. The check should run in the background behind that checking dialog, and the user cannot dismiss the dialog meanwhile. Afterwards the outcome should be handled exactly as today. A correct password moves on to data selection. A wrong or empty one reports an incorrect password. A corrupt file gets the corrupt-file message, and other failures get the unexpected-error dialog.

Today the positive button of the password request dialog does everything inside onClick. It removes the request dialog and builds an EncryptionManager. It then reads the typed text from passwordText, restores selectedFile from preferences if needed, and calls operationContext.getCurrentLocation().checkPassword(selectedFile, em.getSalt(), text). It branches on the returned boolean. All of that runs on the main thread. Checking a password against an image file almost certainly means opening and reading part of that file at the current location, which is exactly the kind of work the rest of this class already pushes onto an OperationAsyncTask. Listing entries and deleting an entry both go through a background task behind a non-cancelable progress dialog. The password check is the one location call that does not.

There is even a dialog id for it. DIALOG_CHECKING_PASSWORD has a case in onCreateDialog, but no code in this class ever passes that id to showDialog. That case is also odd in itself. It returns ProgressDialog.show(...), which displays the dialog while it is still being created. If showDialog were called with that id, the framework would then show the same dialog again. It also never says whether the dialog can be cancelled. So the id should be rebuilt the way DIALOG_FINDING_FILES and DIALOG_DELETING_FILE are: a plain ProgressDialog, indeterminate, with setCancelable(false) and the existing checking message. It stays up until the completion handler removes it.

The shape of the solution follows the delete path closely. A private method shows the progress dialog, creates an OperationAsyncTask, registers a completion handler with setOnPostExecute, and executes an ActionOperation wrapping an Action. The completion handler is an inner class implementing OperationCompleteEvent, next to FileDeleteComplete. I would rather copy this established pattern than invent another threading mechanism. It keeps the same error routing, and it needs no new imports.

The awkward part is getting the result back. The only thing this class ever asks of OperationResult is isSuccessfull(). I don't want to rely on any other accessor of that type, because I would be guessing at it. So the Action writes its outcome into fields on the activity, and the completion handler reads them once the task has finished. There are three fields: whether the password was accepted, whether the file was found to be corrupt, and the password itself, held until it is accepted. I mark the two booleans volatile. The task probably follows the usual contract where the post-execute step runs on the UI thread after the background step, which already makes the writes visible. Volatile simply avoids depending on that. The pending password is set and cleared only on the UI thread, so it needs nothing extra.

Corrupt-file detection has to move into the background with the call that produces it. Today the OperationLocationException catch in onClick looks at ex.getCause().toString() for the image file format exception's class name. If it is there, the catch calls DisplayUnexpectedError.showErrorDialogWithMesage with R.string.error_corrupt_file; otherwise it calls DisplayUnexpectedError.show. Inside the Action I catch OperationLocationException, log it with the same "Error requesting password" message, and apply the same test. A match sets the corrupt flag and lets the task end normally. Anything else is rethrown, so the task reports failure. A separate catch of Exception logs and rethrows everything else, so a failed check always leaves a log entry. It no longer depends on whatever OperationAsyncTask itself does with exceptions.

I also have to decide what stays on the UI thread. The EncryptionManager construction and its existing try/catch stay in onClick, as today. The salt type is not something I want to name, so I pass the EncryptionManager itself and call em.getSalt() inside the background check. The null case keeps its current meaning. If construction failed, em is null and the salt lookup throws. Today that lands in the generic catch and the unexpected-error dialog. With the new lines, it makes the task unsuccessful, and the completion handler shows the same unexpected-error dialog. The typed text is read once into a local, which also replaces the three separate getText().toString() calls. The empty-password branch needs no file access at all, so it stays synchronous and unchanged. It cancels the current setting and shows DIALOG_INCORRECT_PASSWORD, and no task is started.

Restoring the selection stays on the UI thread too. getSelectedFile touches shared preferences and can throw NullPointerException, IOException or ClassNotFoundException. The generic catch in onClick already turns those into a logged error and the unexpected-error dialog. The file the check runs against is then handed to the background method as a final parameter. Unlike the delete path, where the Action reads selectedFile only when it runs, a later change to the selection cannot affect a check that has already started.

The onClick keeps its generic Exception catch. The OperationLocationException catch there has to go. Once checkPassword and getCurrentLocation run in the Action, the check's location errors no longer reach that try block, so that catch would never see them. The new method declares throws OperationLocationException like deleteSelectedFile and getFileList do. That is harmless if nothing throws it, and the generic catch in onClick covers it if something does.

The completion handler removes DIALOG_CHECKING_PASSWORD first, whatever happened, mirroring how FileDeleteComplete removes its progress dialog. It then branches. An unsuccessful task shows DisplayUnexpectedError.show. A corrupt flag shows the corrupt-file message. An accepted password calls operationContext.setPassword with the pending password and then showDataSelection. Anything else cancels the current setting and shows DIALOG_INCORRECT_PASSWORD. These are the same calls in the same order the synchronous code makes today, just deferred. The body sits in a try/catch that logs and shows the unexpected-error dialog, matching the old handler's guard, and a finally clears the pending password so it does not linger in a field.

Take an encrypted file and the text "secret" as an example. With the present lines, onClick blocks until checkPassword returns true, then calls setPassword("secret") and starts data selection. During that time no dialog is on screen, because the request dialog was already removed. With the new lines, onClick returns almost at once. The checking dialog appears, the task runs checkPassword in the background and records true, and then the handler removes the checking dialog, calls setPassword("secret") and starts data selection. For a wrong password the recorded result is false, and the handler cancels the current setting and shows the incorrect-password dialog, as before. For "" nothing changes at all.

One side effect is worth noting. In the present catch, if the OperationLocationException has no cause, the getCause().toString() call throws from inside the catch block. That escapes onClick entirely. In the background version the same expression throws out of the Action, so the task fails and the user gets the unexpected-error dialog instead. I am keeping the expression itself identical. The difference comes only from where it now runs.

Back handling does not need touching. The checking dialog is not cancelable, so Back while it is up goes to the dialog rather than to onKeyDown, and cancelling is not set mid-check. The class header comment gets a sentence noting that the password check now runs in the background as well, and the comment on em is corrected because the salt lookup no longer happens in onClick.

A test should cover several cases. An empty password never starts a task. setPassword is not called until the task completes and the result is true. The checking dialog is removed on success, incorrect password, corrupt file and task failure alike. A cause naming the image file format exception yields the corrupt-file message rather than the generic one. A null EncryptionManager ends in the unexpected-error dialog and does not crash.

@@ -6,7 +6,8 @@
  * selectedFile and also saved to shared preferences named after the package; dialogs and handlers
  * reload it from there when the field is null. Dialogs are built by id in onCreateDialog. A static
  * cancelling flag, set by Back and cleared on resume or when moving on, decides whether onPause
- * cancels the current setting.
+ * cancels the current setting. A password typed for a protected file is checked against it on a
+ * background task as well, behind a checking dialog, before data selection opens.
  */
 package com.belvirix.backup.layout;
 
@@ -125,6 +126,19 @@
      * rather than asking the context again.
      */
     private IOperationLocation currentLocation;
+
+    /**
+     * The password typed into the request dialog while its check runs in the background; it is
+     * stored in the operation context only once the check accepts it, and cleared afterwards.
+     */
+    private String pendingPassword;
+
+    /**
+     * Outcome of the last background password check, written by the task and read by its
+     * completion handler once the task has finished.
+     */
+    private volatile boolean passwordCheckValid = false;
+    private volatile boolean passwordCheckCorrupt = false;
 	
 	/**
 	 * Builds the list screen and picks title strings by operation type and screen size; the list
@@ -350,7 +364,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // If the EncryptionManager cannot be built, em stays null, the salt lookup
-                        // below throws, and the generic handler shows the unexpected-error dialog.
+                        // in the background check throws, and its completion handler shows the
+                        // unexpected-error dialog.
                         EncryptionManager em = null;
 
                         try
@@ -366,9 +381,11 @@
 
                         try
                         {
+                            String password = passwordText.getText().toString();
+
                             // An empty password is never checked against the file; it cancels the
                             // current setting and reports an incorrect password straight away.
-                            if (passwordText.getText().toString().equals(""))
+                            if (password.equals(""))
                             {
                                 operationContext.cancelCurrentSetting();
 
@@ -381,38 +398,12 @@
                                 if (selectedFile == null)
                                     getSelectedFile();
 
-                                // Checks the typed text against the selected file using the salt
-                                // from the EncryptionManager; a match stores the password in the
-                                // context and moves on to data selection.
-                                boolean passwordValid = operationContext.getCurrentLocation().checkPassword(selectedFile, em.getSalt(), passwordText.getText().toString());
-
-                                if (passwordValid)
-                                {
-                                    operationContext.setPassword(passwordText.getText().toString());
-                                    
-                                    showDataSelection();
-                                }
-                                else
-                                {
-                                    operationContext.cancelCurrentSetting();
-
-                                    showDialog(DIALOG_INCORRECT_PASSWORD);
-                                }
+                                // Checking reads the selected file at the current location, so it
+                                // runs off the UI thread behind the checking dialog; its completion
+                                // handler stores an accepted password and moves on to data
+                                // selection.
+                                checkPasswordInBackground(selectedFile, em, password);
                             }
-                        }
-                        catch (OperationLocationException ex)
-                        {
-                            logger.log(Level.SEVERE, "Error requesting password", ex);
-                        	
-                        	// A location error whose cause names the image file format exception
-                        	// is shown as a corrupt file; any other cause gets the general
-                        	// unexpected-error dialog.
-                        	if (ex.getCause().toString().indexOf("com.belvirix.backup.imagefile.ImageFileFormatException") >= 0)
-                        	{
-                        		DisplayUnexpectedError.showErrorDialogWithMesage(FileListActivityBase.this, false, R.string.error_corrupt_file);
-                        	} else {
-                        		DisplayUnexpectedError.show(FileListActivityBase.this, false);
-                        	}
                         }
                         catch (Exception ex)
                         {
@@ -466,9 +457,14 @@
 
             case DIALOG_CHECKING_PASSWORD:
             {
-                // ProgressDialog.show both builds and displays the dialog with an empty title and
-                // an indeterminate spinner.
-                return ProgressDialog.show(this, "", getString(R.string.restore_file_selection_password_checking_password), true);
+                // Not cancelable, so it stays up until PasswordCheckComplete removes it when the
+                // background password check finishes.
+                ProgressDialog checkingDialog = new ProgressDialog(this);
+                checkingDialog.setIndeterminate(true);
+                checkingDialog.setCancelable(false);
+                checkingDialog.setMessage(getString(R.string.restore_file_selection_password_checking_password));
+
+                return checkingDialog;
             }
 
             case DIALOG_FINDING_FILES:
@@ -582,6 +578,53 @@
     }
 
     /**
+     * Shows the checking dialog and checks the typed password against the given file on a
+     * background task; PasswordCheckComplete acts on the outcome once the task finishes.
+     */
+    private void checkPasswordInBackground(final ImageFileInfo file, final EncryptionManager em, final String password) throws OperationLocationException
+    {
+        pendingPassword = password;
+        passwordCheckValid = false;
+        passwordCheckCorrupt = false;
+
+        showDialog(DIALOG_CHECKING_PASSWORD);
+
+        OperationAsyncTask operationAsyncTaskInProgress = new OperationAsyncTask();
+        operationAsyncTaskInProgress.setOnPostExecute(new PasswordCheckComplete());
+        operationAsyncTaskInProgress.execute(new ActionOperation(new Action(){
+            public void execute() throws Exception {
+                try
+                {
+                    // Uses the salt from the EncryptionManager; a null manager throws here and
+                    // the task ends unsuccessfully.
+                    passwordCheckValid = operationContext.getCurrentLocation().checkPassword(file, em.getSalt(), password);
+                }
+                catch (OperationLocationException ex)
+                {
+                    logger.log(Level.SEVERE, "Error requesting password", ex);
+
+                    // A location error whose cause names the image file format exception is
+                    // recorded as a corrupt file; any other cause fails the task, which leads to
+                    // the general unexpected-error dialog.
+                    if (ex.getCause().toString().indexOf("com.belvirix.backup.imagefile.ImageFileFormatException") >= 0)
+                    {
+                        passwordCheckCorrupt = true;
+                    } else {
+                        throw ex;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    logger.log(Level.SEVERE, "Error requesting password", ex);
+
+                    throw ex;
+                }
+            }
+
+        }, this));
+    }
+
+    /**
      * Starts the data selection screen for the current operation, passing on this activity's
      * intent action.
      */
@@ -733,6 +776,54 @@
     }
 
     /**
+     * Completion handler for checkPasswordInBackground; it acts on the recorded outcome the way
+     * the password dialog's OK button used to act on a direct check.
+     */
+    private final class PasswordCheckComplete implements OperationCompleteEvent
+    {
+        public void handle(OperationResult args)
+        {
+            // The progress dialog is discarded first, whatever the result.
+            removeDialog(DIALOG_CHECKING_PASSWORD);
+
+            try
+            {
+                if (!args.isSuccessfull())
+                {
+                    DisplayUnexpectedError.show(FileListActivityBase.this, false);
+                }
+                else if (passwordCheckCorrupt)
+                {
+                    DisplayUnexpectedError.showErrorDialogWithMesage(FileListActivityBase.this, false, R.string.error_corrupt_file);
+                }
+                else if (passwordCheckValid)
+                {
+                    // Only an accepted password reaches the operation context.
+                    operationContext.setPassword(pendingPassword);
+
+                    showDataSelection();
+                }
+                else
+                {
+                    operationContext.cancelCurrentSetting();
+
+                    showDialog(DIALOG_INCORRECT_PASSWORD);
+                }
+            }
+            catch (Exception ex)
+            {
+                logger.log(Level.SEVERE, "Error requesting password", ex);
+
+                DisplayUnexpectedError.show(FileListActivityBase.this, false);
+            }
+            finally
+            {
+                pendingPassword = null;
+            }
+        }
+    }
+
+    /**
      * Back is swallowed once the operation context is initialised; otherwise it marks the screen
      * as cancelling and then lets the default handling run.
      */
